Notification action reports should describe the banner or card the user acted on. Today the banner, its carousel position, the trace id and the share card are looked up only when the callable runs, and the banner is looked up several times along the way. If the carousel moves or the view is given new content in the meantime, the report carries another item's show count or notification id, or mixes values from two banners. Each report should reflect the state at the moment the action was created, for both referral banners and share cards.

NotificationActionCallable is created with a context, an action code and a kind, and the constructor only stores them. Everything that identifies the reported item is dug out of the context later. On the referral path that means the view's banner, its bannerIndex and getTraceId(). On the card path it means the holder's shareCard.

A Callable exists to be run at some other time, probably on a worker thread, while the user keeps interacting with the screen. The context is a live object: a banner view with a current index, or a holder with a current card. The action code is fixed when the user acts, yet the item it applies to is whatever the live object holds when the work gets its turn. That gap is the cause of the problem.

The referral path has a second, narrower form of it. It reads the banner field from the view once for the notification id, again to test bannerType, and a third time as pictureBanner or videoBanner to reach the list. If the view is rebound between those reads, the id comes from one banner and the show count from another, and such a request describes nothing that was ever on screen.

Take a banner with id "n1", bannerType 1 and three pictures whose multiShowCount values are 2, 4 and 7. The user acts while bannerIndex is 1, and the carousel advances to 2 before the callable runs. The present lines look up index 2 and send "n1" with a show count of 7. With the index captured at creation, the lookup uses 1 and sends 4, which is the picture the user acted on.

The card path is simpler but has the same flaw. If the holder shows a card with id "c1" when the callable is created and is then given a card with id "c2", the present code sends "c2" for an action taken on "c1". Holding on to the card from the start sends "c1".

The smallest repair would be to read the banner into one local at the top of notifyReferralAction and use it throughout. That stops the mixing of two banners, but it still reads the banner and the index late, so the carousel example would go on sending 7. The state has to be taken when the callable is created, and the constructor is the one place that always runs at that moment and already receives the context.

I keep references to the banner and the card instead of working out the id and show count in the constructor. Resolving the count walks the picture or video list, and the video's multiShowCount is used without any null check. If that ever fails, it should keep failing inside the callable's own run and not in the code that handles the tap. The limit of this choice is that a banner object modified in place after creation would still show its new contents; these are response models, so they are probably replaced as a whole, but that is worth checking.

The trace id needs a decision because it comes from a method on the view, not from a field. Leaving it for later would let a report pair the old banner's id with a trace id that belongs to newer content, so I capture it with the rest. The consequence is that getTraceId() now runs on the creating thread, and runs even when the bridge or its API turns out to be absent. By its name it is a plain getter, so this is probably cheap, but its body should be checked for anything slow.

With the banner and index held as plain values, the show count lookup no longer needs the view at all. I move it into a private static method, findShowCount, which takes only those two values. That is more than tidiness: with no view in reach, the lookup cannot drift back to reading live state, and the count necessarily belongs to the banner whose id is sent.

The selection rules stay as they are. A bannerType of exactly 1 reads the pictures, and a null type or any other value reads the videos. A null banner, a null list, an entry that getItemAt gives back as null, or a picture without a multiShowCount all yield 0. The video's count is still returned directly, so that case behaves as it does now.

The captured fields are private and final. Final suits values that must be taken once, and it also makes them safely visible to whichever thread runs the callable. For kind 0 the card field is null, for kind 1 the banner fields hold null and 0, and for any other kind nothing is read from the context.

Two differences are noticeable to callers. The context field is public and can be assigned after construction; today such an assignment changes what is reported, and afterwards it does not. I leave the field public and assignable so that code touching it still compiles, and I say so in its comment. The action field is still read when the callable runs, so changing that one keeps working.

The other difference is where a wrong context fails. A null context, or one of the wrong type for kind 0 or 1, currently fails only once the API is reached; now it fails in the constructor. The field comment already states which type each kind requires, so no correct caller is affected. I prefer that to quietly sending an empty notification id for an object that was never valid.

A test should create the callable with bannerIndex at 1, move the view to index 2, run it and expect a show count of 4 from the example banner. A second should replace the banner after creation and expect the id, trace id and show count all to come from the first one. A third should swap the holder's shareCard and expect the first card's id. A null banner should still produce an empty id and a count of 0, and a picture banner with an unset multiShowCount should still send 0.

@@ -3,7 +3,8 @@
  * either for a referral feed banner (kind 0) or for an incentive share card (kind 1). Each path
  * returns the ListenableFuture from requestOnNotificationAction, or null when the bridge or its
  * API is absent, so callers must handle null. A missing notification id is sent as an empty string
- * rather than null.
+ * rather than null. The banner or card being reported is taken from the context when the callable
+ * is created, not when it runs.
  */
 package Y;
 
@@ -28,16 +29,36 @@
 public class NotificationActionCallable implements Callable<Object> {
     /**
      * A ReferralBannerView for kind 0 or an IncentiveShareCardHolder for kind 1; action is
-     * forwarded unchanged as the action code.
+     * forwarded unchanged as the action code. The constructor reads what it needs from context, so
+     * assigning context afterwards does not change what is reported.
      */
     public Object context;
     public int action;
     public final int kind;
+    // State of the context at creation: the first three are set for kind 0, shareCard for kind 1.
+    private final ReferralFeedBanner banner;
+    private final int bannerIndex;
+    private final String traceId;
+    private final IncentiveShareCard shareCard;
 
     public NotificationActionCallable(Object context, int action, int kind) {
         this.kind = kind;
         this.context = context;
         this.action = action;
+        // The view or holder may show something else by the time call() runs, so the item the user
+        // acted on is captured here.
+        if (kind == 0) {
+            ReferralBannerView bannerView = (ReferralBannerView)context;
+            this.banner = bannerView.banner;
+            this.bannerIndex = bannerView.bannerIndex;
+            this.traceId = bannerView.getTraceId();
+            this.shareCard = null;
+        } else {
+            this.banner = null;
+            this.bannerIndex = 0;
+            this.traceId = null;
+            this.shareCard = kind == 1 ? ((IncentiveShareCardHolder)context).shareCard : null;
+        }
     }
 
     @Override
@@ -60,8 +81,7 @@
         if (bridge != null) {
             INetworkApi api = bridge.getApi();
             if (api != null) {
-                ReferralBannerView bannerView = (ReferralBannerView)task.context;
-                ReferralFeedBanner banner = bannerView.banner;
+                ReferralFeedBanner banner = task.banner;
                 String notificationId;
                 // Falls back to "" when the banner or its id is null, so the request never
                 // receives a null id.
@@ -69,41 +89,8 @@
                     notificationId = "";
                 }
                 int action = task.action;
-                String traceId = bannerView.getTraceId();
-                ReferralBannerView currentView = (ReferralBannerView)task.context;
-                ReferralFeedBanner currentBanner = currentView.banner;
-                Integer bannerType;
-                int showCount;
-                // Only a bannerType of exactly 1 reads the picture list; a null type or any other
-                // value, such as 2, reads the video list instead.
-                if (currentBanner != null && (bannerType = currentBanner.bannerType) != null && bannerType.intValue() == 1) {
-                    ReferralFeedBanner pictureBanner = currentView.banner;
-                    List<Picture> pictures;
-                    Picture picture;
-                    Integer multiShowCount;
-                    // Looks up the picture at bannerIndex, and any null along the way gives
-                    // showCount 0. Example: bannerIndex 1 with a second picture whose
-                    // multiShowCount is 4 sends 4.
-                    if (pictureBanner != null && (pictures = pictureBanner.pictures) != null
-                            && (picture = (Picture)ListUtils.getItemAt(currentView.bannerIndex, pictures)) != null
-                            && (multiShowCount = picture.multiShowCount) != null) {
-                        showCount = multiShowCount;
-                    } else {
-                        showCount = 0;
-                    }
-                } else {
-                    ReferralFeedBanner videoBanner = currentView.banner;
-                    List<Video> videos;
-                    Video video;
-                    if (videoBanner != null && (videos = videoBanner.videos) != null
-                            && (video = (Video)ListUtils.getItemAt(currentView.bannerIndex, videos)) != null) {
-                        // The video's multiShowCount is read directly, with no null check like the
-                        // one the picture's Integer gets.
-                        showCount = video.multiShowCount;
-                    } else {
-                        showCount = 0;
-                    }
-                }
+                String traceId = task.traceId;
+                int showCount = findShowCount(banner, task.bannerIndex);
                 // The source is tagged "feed_banner", and the two trailing arguments are fixed at
                 // 0 and null.
                 future = api.requestOnNotificationAction(notificationId, action, "feed_banner", traceId, showCount, 0, null);
@@ -114,13 +101,43 @@
         return future;
     }
 
+    /**
+     * Returns the show count of the picture or video at bannerIndex, or 0 when a null is met on the
+     * way to it. Works on captured values only, so the count belongs to the banner whose id is sent.
+     */
+    private static int findShowCount(ReferralFeedBanner banner, int bannerIndex){
+        if (banner == null) {
+            return 0;
+        }
+        // Only a bannerType of exactly 1 reads the picture list; a null type or any other value,
+        // such as 2, reads the video list instead.
+        Integer bannerType = banner.bannerType;
+        if (bannerType != null && bannerType.intValue() == 1) {
+            List<Picture> pictures = banner.pictures;
+            Picture picture = pictures == null ? null : (Picture)ListUtils.getItemAt(bannerIndex, pictures);
+            // Example: bannerIndex 1 with a second picture whose multiShowCount is 4 gives 4.
+            if (picture == null || picture.multiShowCount == null) {
+                return 0;
+            }
+            return picture.multiShowCount;
+        }
+        List<Video> videos = banner.videos;
+        Video video = videos == null ? null : (Video)ListUtils.getItemAt(bannerIndex, videos);
+        if (video == null) {
+            return 0;
+        }
+        // The video's multiShowCount is read directly, with no null check like the one the
+        // picture's Integer gets.
+        return video.multiShowCount;
+    }
+
     public static final Object notifyIncentiveAction(NotificationActionCallable task){
         TraceLogger.begin("IncentiveShareCardManager@7a4a.mobNotificationAction$1");
         TouchPointBridge bridge = IncentiveManagerHolder.INSTANCE.getBridge();
         INetworkApi api;
         ListenableFuture<TaskDoneReponse> future;
         if (bridge != null && (api = bridge.getApi()) != null) {
-            IncentiveShareCard card = ((IncentiveShareCardHolder)task.context).shareCard;
+            IncentiveShareCard card = task.shareCard;
             String notificationId;
             if (card == null || (notificationId = card.notificationId) == null) {
                 notificationId = "";
